Finding the result columns of a SQL Server stored procedure is fragile. Many procedures report row counts before their first result set, for example when they fill temporary tables without SET NOCOUNT ON. Such procedures, and procedures that return no rows at all, make column discovery fail instead of giving a sensible answer. Parameters of a type other than string, number or date are left unbound. Columns with no name or with a repeated name appear as entries nobody can pick. The ranked paged list in data retrieval has the same exposure to leading row counts. Discovery and paging should work for these procedures too.

Column discovery for a stored procedure works like this today. It builds the call with the query factory, binds a sample value to each parameter it knows about, and calls executeQuery on the callable statement. It then reads the metadata of the returned ResultSet and turns every column whose name contains initialChars into a QryColumnVo. The weak point is the assumption that the first thing a SQL Server procedure sends back is a result set.

SQL Server sends an update count for every INSERT, UPDATE or DELETE that runs while NOCOUNT is off. A procedure that first stages data in a temporary table and then selects from it therefore produces one or more update counts before its rows. Depending on the driver, executeQuery either rejects such a statement outright or hands back something that is not the rows the user wants. The catch block then wraps the SQLException in a DAOException. The user cannot pick columns from a procedure that works perfectly well when run by hand.

Take a concrete procedure that inserts three rows into a temporary table and then selects id and name from it. JDBC reports this as an update count of 3 followed by a result set. Today the executeQuery call is where discovery breaks down. With the new approach, execute() returns false, getUpdateCount() returns 3, getMoreResults() returns true, and the result set with id and name is used. The filter and the conversion with SQLUtils.convertMetaDataType then run exactly as before.

I want a small private routine that runs a callable statement with execute() and walks the results using the standard JDBC rule. If the current result is a result set, return it. If it is an update count other than -1, move on with getMoreResults(). If execute or getMoreResults says false and getUpdateCount() is -1, there are no more results, and the routine returns null. This rests only on java.sql, which the class already uses. I considered adding SET NOCOUNT ON to the generated call instead, but that text comes from generateSQLProcedure in the query factory and is probably in escape call syntax, so prefixing it is not safe. Walking the results also handles procedures that set NOCOUNT off themselves.

The null case needs a decision. A procedure that only modifies data or returns only output parameters has no result set. Today rs.getMetaData() is called on whatever executeQuery produced, and such a procedure cannot yield columns anyway. For column discovery the honest answer is an empty collection, because the procedure has no columns to offer. So when no result set is found, getProcedureColumns returns the empty list it has already created.

Parameter binding has a related gap. The loop handles COLUMN_DATA_STRING, COLUMN_DATA_NUMBER and COLUMN_DATA_DATE and simply increments the index for anything else. The params come from getProcedureParams, which maps the SQL Server type through convertDbType with the markers N, S and D. Types outside that mapping probably arrive as some other value. Such a parameter stays unbound, and the execution fails with a "value not set" error from the driver. I add a final else that binds SQL NULL with Types.VARCHAR. SQL Server converts a VARCHAR NULL to most declared parameter types, though not to varbinary, and a NULL is a reasonable neutral sample for a call whose only purpose is to reveal the result shape. This needs the java.sql.Types import. I keep the existing equals calls in their current order because I do not want to depend on what kind of value the QryColumnVo constants are.

The metadata loop also deserves attention now, so I move it into a second private routine that takes the ResultSetMetaData and initialChars. SQL Server gives an unaliased expression such as COUNT(*) an empty column name. Today the test indexOf(initialChars) != -1 passes for an empty name whenever initialChars is empty, because indexOf("") is 0. Suppose a procedure ends with SELECT id, COUNT(*) ... GROUP BY id and the filter is empty. Today the result is two entries, "id" and "". After the change it is only "id". SQL Server also allows two result columns with the same name, for example after a join, and offering both is misleading because a later query can only refer to that name once. The routine keeps a case-insensitive set of names it has seen and skips repeats. Case-insensitive is the right default because SQL Server's usual collations compare identifiers that way. That set needs HashSet and Set imports.

I keep the conversion call exactly as it was, including the marker order S, N, D that SQLUtils.convertMetaDataType expects. I also keep the filter as a case-insensitive substring match on the upper-cased name, so callers that pass initialChars see the same filtering as before for every named, unique column.

The paged list in getData runs through the same kind of statement: pagedListSql or pagedListRankSql, executed with executeQuery. A ranking procedure of that kind may well build its page with temporary tables. Using the same result-walking routine there keeps the behaviour identical when rows come first and makes it work when counts come first. If nothing produces a result set, processData cannot do anything useful. So I throw an SQLException with a plain message inside the try. The existing catch then turns it into a DAOException carrying the statement text, as any other SQL failure would be.

The ranked variant reads its total from OUT parameter 5 after processData. With SQL Server, output parameter values arrive after all result sets, so reading them reliably means the pending results must be consumed first. I add a third small routine that loops on getMoreResults() or getUpdateCount() != -1 until nothing is left. I call it only in the useRank branch, just before getInt(5). getMoreResults closes the current result set. By that point processData has already built its collection of QryRowShowVo, which is probably fully materialised, so nothing still needs the ResultSet. The non-ranked branch has no OUT parameter and I leave it alone.

I also expand the javadoc of getProcedureColumns. It should say that the procedure is run with sample values, that leading row counts are skipped, that an empty collection means no result set, and that unnamed or repeated columns are omitted. A maintainer reading the interface contract then learns about these behaviours without digging into the helpers.

What callers notice is narrow. getProcedureColumns now succeeds for procedures whose rows follow update counts, returns an empty collection instead of failing for procedures without rows, binds NULL for unmapped parameter types, and no longer lists unnamed or duplicate columns. getData succeeds in the same leading-count situation. When no result set appears at all, the DAOException it throws carries a clearer message. Everything else keeps its results, exceptions and order.

A test against a SQL Server instance should pin several cases. A procedure doing an INSERT into a temp table followed by a SELECT must yield its select columns. A procedure with only an UPDATE must yield an empty collection. A procedure returning id, an unaliased COUNT(*) and a second id must yield exactly one "id". A parameter of an unmapped type, such as a bit, must not break discovery. A ranked paged list whose procedure emits counts must still report its total through the OUT parameter.

@@ -18,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Declaraciones especificas para acceder datos en SQL Server.
@@ -402,6 +405,11 @@
 	}
 
 	/**
+	 * Runs the procedure with sample parameter values and describes the columns
+	 * of the first result set it returns. Row counts reported before that result
+	 * are skipped, an empty collection is returned when the procedure produces no
+	 * result set, and columns without name or with a repeated name are left out.
+	 * 
 	 * @see DataBaseDAO#getProcedureColumns(DBConnection,
 	 *      String, String, Collection, String)
 	 */
@@ -443,25 +451,23 @@
 					proc.setInt(i, Integer.valueOf(0).intValue());
 				else if(par.getQryColDataType().equals(QryColumnVo.COLUMN_DATA_DATE))
 					proc.setDate(i, new java.sql.Date(new java.util.Date().getTime()));
-				i++;					
-			}
-
-			// Ejecuto el procedimiento y obtengo el ResultSet de lo que devuelve
-			rs = proc.executeQuery();
+				else
+					// No sample value for this type: send NULL so no parameter is left unbound.
+					proc.setNull(i, Types.VARCHAR);
+				i++;
+			}
+
+			// Ejecuto el procedimiento y obtengo el primer ResultSet que devuelve,
+			// skipping the row counts SQL Server may report before it.
+			rs = executeAndGetFirstResultSet(proc);
+			if (rs == null) {
+				// The procedure does not return rows: it has no columns to offer.
+				return (ArrayList) resColColumns;
+			}
 			meta = rs.getMetaData();
 
-			// Obtengo el nombre de las columnas a partir de los MetaData 
-			for(int j=1; j<=meta.getColumnCount(); j++)
-			{				
-                if(meta.getColumnName(j).toUpperCase().indexOf(initialChars.toUpperCase()) != -1)
-                {
-    				QryColumnVo qCVo;
-    				qCVo = new QryColumnVo();
-    				qCVo.setQryColName(meta.getColumnName(j));
-    				qCVo.setQryColDataType(SQLUtils.convertMetaDataType(meta.getColumnType(j), "S", "N", "D"));
-    				resColColumns.add(qCVo);				   					
-                }
-			}
+			// Obtengo el nombre de las columnas a partir de los MetaData
+			resColColumns.addAll(getResultSetColumns(meta, initialChars));
 			
 			return (ArrayList) resColColumns;
 		} catch (SQLException dae) {
@@ -477,6 +483,81 @@
 		}
 	}	
 	
+	/**
+	 * Executes a callable statement and returns the first result set it produces,
+	 * skipping the update counts SQL Server reports before it (for example when
+	 * the procedure fills temporary tables without SET NOCOUNT ON).
+	 * 
+	 * @param cs statement ready to be executed.
+	 * @return the first ResultSet, or null if the statement produces none.
+	 * @throws SQLException
+	 */
+	private ResultSet executeAndGetFirstResultSet(CallableStatement cs)
+			throws SQLException {
+		boolean isResultSet = cs.execute();
+		while (true) {
+			if (isResultSet) {
+				return cs.getResultSet();
+			}
+			if (cs.getUpdateCount() == -1) {
+				// No more results: the statement does not return any row set.
+				return null;
+			}
+			isResultSet = cs.getMoreResults();
+		}
+	}
+
+	/**
+	 * Discards every result still pending in the statement, so that the
+	 * OUT parameters sent after them can be read.
+	 * 
+	 * @param cs statement already executed.
+	 * @throws SQLException
+	 */
+	private void skipRemainingResults(CallableStatement cs) throws SQLException {
+		while (cs.getMoreResults() || cs.getUpdateCount() != -1) {
+			// nothing to do: pending results are discarded.
+		}
+	}
+
+	/**
+	 * Describes the columns of a result set whose name contains the given chars.
+	 * Columns without name (unaliased expressions) and repeated names are left
+	 * out, as they cannot be referenced by name.
+	 * 
+	 * @param meta metadata of the result set.
+	 * @param initialChars chars the column name must contain.
+	 * @return Collection of QryColumnVo.
+	 * @throws SQLException
+	 */
+	private Collection<QryColumnVo> getResultSetColumns(ResultSetMetaData meta,
+			String initialChars) throws SQLException {
+		Collection<QryColumnVo> columns = new ArrayList<QryColumnVo>();
+		Set<String> usedNames = new HashSet<String>();
+		String filter = initialChars.toUpperCase();
+
+		for (int j = 1; j <= meta.getColumnCount(); j++) {
+			String colName = meta.getColumnName(j);
+
+			// Columns without alias come without name and cannot be referenced.
+			if (colName == null || colName.trim().length() == 0)
+				continue;
+
+			// Only the first column with a given name can be referenced.
+			String upperName = colName.toUpperCase();
+			if (!usedNames.add(upperName))
+				continue;
+
+			if (upperName.indexOf(filter) != -1) {
+				QryColumnVo qCVo = new QryColumnVo();
+				qCVo.setQryColName(colName);
+				qCVo.setQryColDataType(SQLUtils.convertMetaDataType(meta.getColumnType(j), "S", "N", "D"));
+				columns.add(qCVo);
+			}
+		}
+		return columns;
+	}
+
 	/**
 	 * @see DataBaseDAO#getProcedureParams(DBConnection,
 	 *      String, String)
@@ -602,8 +683,12 @@
 			if (useRank) {
 				callableStatement.registerOutParameter(5, java.sql.Types.INTEGER);
 			}
-			// this the actual SQL execution
-			ResultSet rs = callableStatement.executeQuery();
+			// this the actual SQL execution; row counts reported before the
+			// paged list rows are skipped.
+			ResultSet rs = executeAndGetFirstResultSet(callableStatement);
+			if (rs == null) {
+				throw new SQLException("The paged list statement did not return any result set.");
+			}
 
 			// Get the meta data info of the ResultSet
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -613,6 +698,8 @@
 			res = processData(con, rs, rsmd, request, qry, null, useRank);
 
 			if (useRank) {
+				// The OUT PARAMETER is only reliable once every pending result is consumed.
+				skipRemainingResults(callableStatement);
 				request.setTotalRegs(callableStatement.getInt(5));
 			}
 
